The themed coupon details screen always wraps the variant without a progress indicator, so a themed screen cannot show that coupons are still loading. Make variant 3 a themed screen that follows the activity's loading state. Variant 2 must keep rendering as it does today.

The class picks its body by variant. Variant 0 shows a progress indicator while activity.loadingState is true, but it applies no theme itself. The default body calls ScreenTheme.apply around a new variant-1 instance, and its own comment says the result has neither variant 0's column nor its indicator. So theme and loading feedback exist separately, and no single variant gives both. The activity sets its content with variant 2, which lands in that default body.

Pointing the default body at variant 0 would be the shortest route, but it would change what the activity renders today, so the combination has to be opt-in. A boolean on the constructor would also work, yet the class already expresses every choice of body through the variant number, and a second switch would mean nothing for variants 0 and 1. I therefore give 3 its own case, which applies the same theme around a variant-0 instance. It keeps the same skip check as the default body and reuses the lambda key -1651332873, since one instance only ever takes one of the two paths.

With loadingState true, new CouponDetailsComposable(activity, 3) currently falls to the default body and composes coupon content with no indicator; afterwards it composes the indicator inside the theme. With loadingState false it shows the coupon content, now inside variant 0's full-size column. Passing 2 still wraps variant 1 in both states. The skip check behaves alike for both: a changed value of 2 skips when the composer reports skipping, while 3 masks to 3 and composes.

The one compatibility point is that 3 is accepted today as just another themed value. The activity passes 2, and it still has to be checked that nothing else passes 3. The comments that count the bodies and describe the nested instance need to follow. A test should pin variant 3 in both loading states, including a flip from true to false, and confirm that variant 2 shows no indicator while loading.

@@ -1,6 +1,7 @@
 /*
- * Renders the coupon details screen in Compose and picks one of three bodies by variant. The
- * default body wraps a new variant-1 instance in ScreenTheme.apply. Variant 1 lays out coupon
+ * Renders the coupon details screen in Compose and picks one of four bodies by variant. The
+ * default body wraps a new variant-1 instance in ScreenTheme.apply, and variant 3 wraps a new
+ * variant-0 instance the same way. Variant 1 lays out coupon
  * content in a constraint layout whose measurer, scope and remeasure state live in composer slots.
  * Variant 0 emits a full-size column that shows a progress indicator while activity.loadingState
  * is true, and otherwise the same constraint layout content inline. Both layout paths pass the
@@ -83,11 +84,12 @@
  * selects; the default body creates a second instance with variant 1.
  */
 public final class CouponDetailsComposable extends LambdaBase implements Function2 {
-    // 0: screen column, 1: constraint layout content, other: themed wrapper around variant 1
+    // 0: screen column, 1: constraint layout content, 3: themed wrapper around variant 0,
+    // other: themed wrapper around variant 1
     public final int variant;
     /**
      * Gives variant 0 its loadingState, and is passed unchanged into CouponDetailsContent and into
-     * the nested variant-1 instance.
+     * the nested variant-0 or variant-1 instance.
      */
     public final CouponDetailsActivity activity;
 
@@ -263,6 +265,20 @@
                     composerImpl.end(false);
                     return;
                 }
+            case 3:
+                {
+                    if ((changed & 0xb) == 2) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.getSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    // Same theme as the default body, but around variant 0, so the themed screen
+                    // shows the progress indicator while activity.loadingState is true.
+                    ScreenTheme.apply(ComposableLambdas.composableLambda(composer, -1651332873, new CouponDetailsComposable(activity, 0)), composer, 6);
+                    return;
+                }
             default:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -273,7 +289,7 @@
                 }
                 // Wraps a new variant-1 instance in a composable lambda keyed -1651332873 for
                 // ScreenTheme.apply, so the themed screen has neither variant 0's column nor its
-                // loading indicator.
+                // loading indicator; variant 3 is the themed body that has both.
                 ScreenTheme.apply(ComposableLambdas.composableLambda(composer, -1651332873, new CouponDetailsComposable(activity, 1)), composer, 6);
                 return;
         }
